The new domain baseline page can ask for either a branch or a ModelDomain, depending on what was selected when the wizard opened. The rest of the page ignores that. In branch mode, an empty pick still says "Please select a ModelDomain.". Validation only checks that something is picked, not that it is the right kind. So getSelected can fail with a ClassCastException after the page has passed as valid. The page should validate, word its messages and hand back its result according to the kind it is collecting. The wizard should also be able to ask the page which kind that is.

Today the page decides in createAdditionalFields which picker to build. If initSelection is a BranchBrowserTO, it builds a SelBranchWizControls labelled "Branch". Otherwise it builds a SelectElementWizControls over ElementKindUtil.MODEL_DOMAINS labelled "Domain". After that, the decision is forgotten. Only the type of selDomainControls still reflects it, and nothing else in the class looks at that.

checkConstraint shows the result. After the inherited checks pass, it only tests whether selDomainControls.getSelection() is null. If so, it sets the fixed text "Please select a ModelDomain.". The comment above that test even admits the message is the same whichever picker is in use. So a user who opened the wizard on a branch is asked for a ModelDomain, although the field in front of them is labelled "Branch".

getSelected has the second weakness. It casts whatever the picker returns straight to ObjectTO. The comment there says the cast assumes the picker hands back an ObjectTO, and that the wizard then branches on BranchBrowserTO versus a domain. Validation never checks either assumption. The page can report itself complete and the wizard can still get a ClassCastException in getSelected. In branch mode it can also get an object that is not a branch, and the wizard would then take the domain path for a page that was asking for a branch.

The root cause is that the mode is not a named piece of state. I want the page to decide once, in the constructor, which kind of element it collects, and keep that as a field. The decision depends only on initSelection, which the constructor already stores. So moving it there does not change which picker gets built.

I describe each kind with a small private enum, TargetKind, with the values BRANCH and DOMAIN. Each value carries three things: the label for the picker, the message when nothing is picked, and the message when the pick is of the wrong kind. Each value also has an accepts check. BRANCH accepts only a BranchBrowserTO. DOMAIN accepts any ObjectTO that is not a BranchBrowserTO. The DOMAIN messages keep the existing wording "Please select a ModelDomain.", so domain mode reads exactly as before when nothing is picked.

I considered two alternatives the code itself suggests. One is to test selDomainControls instanceof SelBranchWizControls wherever the mode matters. The other is to repeat the initSelection instanceof BranchBrowserTO check in each method. Both scatter the same decision across the class, and both invite the kind of drift that caused the wrong message in the first place. An enum keeps the label, the texts and the acceptance rule in one place. It is also private, so nothing outside the page depends on it.

The wizard needs to know the mode without repeating the instanceof check on its own copy of the initial selection. For that, the page gets a public isBranchTarget method that reports whether it is collecting a branch.

The changes in checkConstraint and getSelected follow from this. checkConstraint first uses the kind's missing-selection message. Then it rejects a pick the kind does not accept, using the wrong-kind message, so the page cannot finish with a foreign object. getSelected returns null for anything the kind does not accept instead of throwing. Because validation now blocks finishing in that state, the wizard should never see that null after a successful finish. In every valid case getSelected returns the same object as today. The existing call site stays as it is: it still compiles and still receives an ObjectTO. The Javadoc on getSelected should mention the null case. I also replace the comment in checkConstraint, because its claim about a shared message would no longer be true. The class comment gains a sentence about the mode.

Two examples. First, the wizard opens on a BranchBrowserTO, the user types a name and picks no branch. The current code sets "Please select a ModelDomain.". The new code sets "Please select a branch.". Second, the wizard opens on null, and the domain picker returns something that is not an ObjectTO. The current code lets the page pass, and getSelected throws a ClassCastException. The new code stops at "The selected element is not a ModelDomain.", and getSelected returns null. A domain pick that is an ObjectTO passes and is returned unchanged in both versions.

There are a few edge cases. A null initSelection still yields DOMAIN, as before. The picker is still seeded with initSelection through setElementSelection and setElementAtBegin, exactly as now. Selection events still rerun validation via modifyText(null), so the wrong-kind message appears and clears as the user picks. Whether checkConstraint can run before the controls exist is unchanged by this work. A test should pin down four things: the branch-mode message for an empty pick, the unchanged domain-mode message, the rejection of a BranchBrowserTO offered in domain mode (and of a non-branch in branch mode), and that getSelected returns the accepted object itself while isBranchTarget matches the initial selection.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A simple wizard page for the new domain baseline wizard.
+ * A simple wizard page for the new domain baseline wizard. Whether it collects a branch or a
+ * ModelDomain is fixed from the initial selection and drives labels, validation and the result.
  */
 public class NewDomainBaselineWizardPage extends SimpleNameDescriptionWizardPage   {
 
@@ -30,12 +31,43 @@
   private ObjectTO initSelection;
 
   /**
+   * The kind of element this page collects, fixed from the initial selection.
+   */
+  private final TargetKind targetKind;
+
+  /**
+   * The kinds of element the page can ask for, with their texts and acceptance rule.
+   */
+  private enum TargetKind {
+    BRANCH("Branch", "Please select a branch.", "The selected element is not a branch."),
+    DOMAIN("Domain", "Please select a ModelDomain.", "The selected element is not a ModelDomain.");
+
+    private final String label;
+    private final String missingMessage;
+    private final String wrongKindMessage;
+
+    TargetKind(String label, String missingMessage, String wrongKindMessage) {
+      this.label = label;
+      this.missingMessage = missingMessage;
+      this.wrongKindMessage = wrongKindMessage;
+    }
+
+    boolean accepts(Object element) {
+      if (this == BRANCH) {
+        return element instanceof BranchBrowserTO;
+      }
+      return element instanceof ObjectTO && !(element instanceof BranchBrowserTO);
+    }
+  }
+
+  /**
    * Create a column composite for a new domain baseline wizard page.
    * @param title a title for this page
    */
   public NewDomainBaselineWizardPage(final String title, ObjectTO initSelection) {
     super(title, 3, true);
     this.initSelection = initSelection;
+    this.targetKind = initSelection instanceof BranchBrowserTO ? TargetKind.BRANCH : TargetKind.DOMAIN;
   }
 
   /*
@@ -46,11 +78,11 @@
   protected void createAdditionalFields(Composite grid) {
     
     // The picker type is chosen once here and not changed afterwards.
-    if(initSelection instanceof BranchBrowserTO){
-      selDomainControls = new SelBranchWizControls("Branch");
+    if(targetKind == TargetKind.BRANCH){
+      selDomainControls = new SelBranchWizControls(targetKind.label);
     }else {
       selDomainControls = new SelectElementWizControls(ElementKindUtil.MODEL_DOMAINS, 
-          "Domain", getClass().getSimpleName());
+          targetKind.label, getClass().getSimpleName());
     }
     selDomainControls.createControls(grid, getShell(), false);
     selDomainControls.setSelectionListener(new SelectionListener() {
@@ -75,21 +107,36 @@
     if (!super.checkConstraint(e)) {
       return false;
     }
-    // Runs after the inherited checks; the same ModelDomain message is shown whichever picker is
-    // in use.
-    if (selDomainControls.getSelection() == null) {
-      setPageErrorStatus("Please select a ModelDomain.");
+    // Runs after the inherited checks; messages and the accepted kind follow the picker in use.
+    Object selection = selDomainControls.getSelection();
+    if (selection == null) {
+      setPageErrorStatus(targetKind.missingMessage);
+      return false;
+    }
+    if (!targetKind.accepts(selection)) {
+      setPageErrorStatus(targetKind.wrongKindMessage);
       return false;
     }
     return true;
   }
 
   /**
-   * @return the selected domain or branch
+   * @return the selected domain or branch, or null if the selection is not of the kind this page
+   *         collects
    */
   public ObjectTO getSelected() {
-    // The cast assumes the picker returns an ObjectTO; the wizard then branches on whether it is a
-    // BranchBrowserTO or a ModelDomainTO.
-    return (ObjectTO)selDomainControls.getSelection();
+    // Only selections of the page's kind are handed on; validation blocks finishing otherwise.
+    Object selection = selDomainControls.getSelection();
+    if (!targetKind.accepts(selection)) {
+      return null;
+    }
+    return (ObjectTO)selection;
+  }
+
+  /**
+   * @return true if this page collects a branch, false if it collects a ModelDomain
+   */
+  public boolean isBranchTarget() {
+    return targetKind == TargetKind.BRANCH;
   }
 }
